Every hot-promo card shows the original tariff crossed out beside the display tariff, even when the two are the same amount. That advertises a reduction that does not exist. A product with no original tariff still gets a crossed-out price field, and a product with no display tariff shows only a crossed-out price and nothing to pay. Cross out the original tariff only when it is a real amount and a different display tariff stands beside it. If the display tariff is missing, show the original tariff as the plain price. Cards for genuine promos should look as they do today.

The binding code treats every product as discounted. It sets the strike-through flag on `offerPrice`, formats `original_tariff` into it, and then puts `tariff_display` into `actualPrice`, with no comparison between the two. A hot-promo card only makes sense if the crossed-out figure says something the other figure does not, so the missing piece is a decision about whether there are really two prices to show.

Three kinds of product come out badly. With equal amounts, the customer sees a price crossed out beside the same price. With no `original_tariff`, `optString` yields an empty string that still goes through `setPriceText`, which probably leaves a lone struck currency prefix. With no `tariff_display`, the last write to `actualPrice` is an empty string, so the only figure left on the card is the one marked as no longer valid. The present code does format the original tariff into `actualPrice` first, but the raw display string overwrites it unconditionally, so that write never helps.

Comparing the raw strings is not enough, because the two fields can spell the same amount differently. I compare only the digits. For an original of "25000" and a display of "Rp 25.000", the present lines show a struck 25000 next to "Rp 25.000"; under the new rule both reduce to "25000", the original is hidden and "Rp 25.000" stands alone. For "50000" and "Rp 25.000" the digits differ, so the struck original and the display string both appear as they do now.

I considered parsing numbers and hiding the original whenever it is not higher than the display tariff. That needs assumptions about separators, decimals and suffixes that this code gives no basis for. A display string such as "Rp 25.000/30 hari" reduces to "2500030", which a numeric comparison would take for a much higher price and so hide a legitimate original. With plain inequality, an unfamiliar format merely keeps the crossed-out price, which is today's result. The cost is that "25000.00" against "Rp 25.000" still counts as different, and an original below the display tariff is still crossed out. I accept that, since the rule only removes a price when the digits match exactly.

The original must also contain at least one digit to be worth crossing out. That covers the empty string and any text without an amount. The display tariff is not held to the same condition: a wording such as "Gratis" has no digits but is a perfectly good thing to show beside a crossed-out price, so it stays, and the original stays struck next to it.

When the display tariff is empty and the original holds an amount, I put the original into `actualPrice` through `setPriceText`. It is the only tariff the product carries, and the existing write into that field suggests the same intention. If both are missing, `actualPrice` is set to the empty display string as before, and no struck field appears, so the card makes no claim about price at all.

Cards are recycled, so both outcomes have to set the visibility of `offerPrice`. Hiding it without restoring it would make a real promo lose its original price after reusing a card from an undiscounted product. I use `INVISIBLE` rather than `GONE` so the field keeps its space and the fixed layout does not shift. The strike flag can remain on a hidden view, because it is only seen again when a struck price is wanted. The early plain write of the original tariff into `offerPrice` has no purpose once the later block decides everything, so both tariffs are simply read there. The class comment says the original tariff is always struck through and needs the condition added.

Tests should bind equal amounts in different spellings, different amounts, a missing original, a missing display tariff, both missing, and a display text without digits, checking the visibility of `offerPrice` and the text of `actualPrice`. One more should bind an undiscounted product and then a discounted one to the same holder and expect the crossed-out price to return. The tap handling is untouched, so `BuyPackFragment`, which implements `ActionCallback`, needs no change.

@@ -2,7 +2,8 @@
  * Shows hot-promo packages as fixed-size cards built from a JSONArray of product objects. The
  * owner replaces the array with setCommercialArray, and each bind reads the object at that
  * position for the package name, the original tariff, a display tariff and a duration taken from
- * Utils.getAttributes. The original tariff is struck through and formatted with setPriceText. A
+ * Utils.getAttributes. The original tariff is formatted with setPriceText and struck through, but
+ * only when a different display tariff stands beside it; otherwise the card shows one price. A
  * tap passes the product code and the whole object to the registered ActionCallback.
  */
 package com.calnevia.indosat.care.adapters;
@@ -64,6 +65,23 @@
         }
     }
 
+    // Keeps only the digits, so "Rp 25.000" and "25000" compare as the same amount
+    private static String priceDigits(String price) {
+        return price.replaceAll("\\D", "");
+    }
+
+    /**
+     * True when the original tariff holds an amount and the display tariff is present and differs
+     * from it. A display tariff without digits, such as a wording for "free", counts as different.
+     */
+    private static boolean isOriginalTariffShown(String originalTariff, String tariffDisplay) {
+        String originalDigits = priceDigits(originalTariff);
+        if (originalDigits.isEmpty() || Utils.isNullOrEmpty(tariffDisplay)) {
+            return false;
+        }
+        return !originalDigits.equals(priceDigits(tariffDisplay));
+    }
+
     public JSONArray getCommercialArray() {
         return commercialArray;
     }
@@ -100,8 +118,8 @@
             // optString gives an empty string for a missing key, so a product without a name shows
             // a blank title.
             holder.packName.setText(commercial_product.optString("package_name"));
-            String offerPrice = commercial_product.optString("original_tariff");
-            holder.offerPrice.setText(offerPrice);
+            String originalTariff = commercial_product.optString("original_tariff");
+            String tariffDisplay = commercial_product.optString("tariff_display");
             // The duration is read from the attribute object that Utils.getAttributes returns for
             // the product, not from the product's top-level fields.
             JSONObject prod_vals= Utils.getAttributes(commercial_product);
@@ -113,13 +131,23 @@
                 holder.validDate.setText(validity);
                 holder.validDate.setVisibility(View.VISIBLE);
             }
-            holder.offerPrice.setPaintFlags(holder.offerPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            setPriceText(holder.offerPrice, commercial_product.optString("original_tariff"));
-            setPriceText(holder.actualPrice,commercial_product.optString("original_tariff"));
+            // Both branches set the visibility because the card may be recycled; INVISIBLE keeps
+            // the space of the hidden price.
+            if (isOriginalTariffShown(originalTariff, tariffDisplay)) {
+                holder.offerPrice.setPaintFlags(holder.offerPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                setPriceText(holder.offerPrice, originalTariff);
+                holder.offerPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.offerPrice.setVisibility(View.INVISIBLE);
+            }
 
-            // The actual price ends as the raw tariff_display string, replacing the formatted
-            // original tariff written just above.
-            holder.actualPrice.setText(commercial_product.optString("tariff_display"));
+            // The actual price is the raw tariff_display string; without one, the original tariff
+            // is the only price the product has.
+            if (Utils.isNullOrEmpty(tariffDisplay) && !priceDigits(originalTariff).isEmpty()) {
+                setPriceText(holder.actualPrice, originalTariff);
+            } else {
+                holder.actualPrice.setText(tariffDisplay);
+            }
 
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
